The expandable video detail header at the top of the related list does not hold its state reliably. If the header scrolls out of view and comes back, it collapses again even though the user expanded it. If it is rebound onto a view that is still expanded, it shows short counts next to the open description. The view count also reads differently before and after an expand/collapse cycle. Rebinding can re-run the music-mode switch's old handler. Tapping the music-mode row outside the switch does nothing, unlike the repeat row.

The header should always be drawn from one remembered state, with the same texts each time.

The detail header is bound by bindDetailHead. The method reads every value from headBundle, sets the texts and wires up the click handlers. The expand and collapse state sits in the adapter field isCollapsed, but that field is not really the source of truth. Each bind overwrites it from the view with isCollapsed = holder.detailDescription.getVisibility() != View.VISIBLE. The comment above that line says so plainly: the flag follows the view it is bound to, and a fresh view starts collapsed. The toggle on detailSecName then sets maxLines, the description visibility, the arrow and the three counts, and flips the flag.

Several visible faults come from this. The first is recycling. When the header scrolls far enough out of the list, RecyclerView can drop its view and later create a new one from header_detail. That new view has the description at its layout default, which is probably GONE. The flag is read back as collapsed, and whatever the user had opened is closed again without any action on their part.

The second fault shows when the same view is rebound while it is expanded. The method first writes short counts into detailLikeCount, detailDislikeCount and detailViewCount. It then reads the description as VISIBLE and sets isCollapsed to false. The arrow still points up, the title still has six lines and the description is open, but the counts are the short ones. The header now mixes the two states.

The third fault is a plain text mismatch. The initial bind fills detailViewCount with Localization.shortCount, while the collapse branch uses Localization.shortViewCount. Take count_view = 1234567. The first bind shows shortCount's rendering. Expanding shows localizeViewCount. Collapsing again shows shortViewCount's rendering, which probably carries a views suffix that the first text lacked. The same collapsed header reads differently before and after one round trip.

The music-mode switch has a smaller rebind fault of the same kind. The comment before setChecked says that restoring the stored value neither writes it back nor calls musicModeListener, but only on a fresh view. On a rebound view, the listener from the previous bind is still attached when setChecked runs. If the preference was changed by some other path since the last bind, CompoundButton fires that old listener. The listener writes the value it was just given back into preferences and calls musicModeListener.change(), which is a side effect of a bind and not of a user action.

My plan is to make isCollapsed the only source of truth and to draw the header from it in one place. The field keeps its name and its initial value true, but nothing reads it back from a view any more. A new private method, applyDetailExpansion, reads count_view, like_count and dislike_count from headBundle and applies the whole state. In the collapsed case it sets a one-line title, hides the description, shows the down arrow, and uses shortCount for likes and dislikes and shortViewCount for views. In the expanded case it sets six title lines, shows the description, shows the up arrow, and uses longCount and localizeViewCount. These are exactly the two branches the toggle has today, moved into one method.

bindDetailHead calls applyDetailExpansion after setting the title, uploader name and description text. The detailSecName click handler shrinks to flipping isCollapsed and calling the same method. Every path now draws the same texts for the same state: a first bind, a rebind onto the same view, a bind onto a recycled view, and a tap.

I prefer this to keeping the view-derived flag and patching the initial counts. Patching would fix the mixed counts on a same-view rebind, but it would still lose the user's choice whenever a new view is created. It would also leave the two branches duplicated next to a third, slightly different, set of initial texts. With one rendering method there is nothing left to drift apart.

The adapter-level flag only covers the one detail header per adapter, which is the only header type that expands. The channel header has no expand state, so bindChannelHead stays as it is. VideoDetailActivity probably builds a new adapter for each video it shows, so each new video still starts collapsed from the field's initial value. That keeps today's starting look.

For the switch, I detach any previous listener with setOnCheckedChangeListener(null) before calling setChecked, and then attach the listener again later in the method as now. Restoring the stored value then never writes the preference and never calls change(), on fresh and rebound views alike. I rewrite the comment to say this, because its "on a fresh view" qualifier would otherwise describe a limitation that no longer exists.

The music-mode section detailSecMusicMode is looked up in the ViewHolder but is never given a click handler. Tapping the row beside the switch does nothing, while the repeat section forwards its taps to detailBtnRepeat. I give the music-mode section a handler that calls detailSwMusicMode.toggle(). The switch's own listener then saves the preference and calls musicModeListener, so that listener stays the single place that reacts to the change, matching the repeat section. section_music_mode probably lives in header_detail next to sw_music_mode, as the other detail ids do. Taps on the switch itself are still handled by the switch.

Other details of the signature and locals change with this. The position parameter of bindDetailHead is never used, so I drop it and update the single call in onBindViewHolder. bindDetailHead no longer needs the three count locals because applyDetailExpansion reads them itself. The other locals, including thumbnailString and duration, stay as they are. Two things become explicit on a first, collapsed bind: maxLines 1 and the down arrow. Before, these came from the layout defaults. They are the same values the collapse branch always set, so a fresh header should look as it did except for the view count text, which now uses shortViewCount as the task asks.

Edge cases: a missing count key still reads as 0, because applyDetailExpansion uses the same getLong calls. The pip handler still reads detailName's current text, which is unaffected. Rebinding while expanded now keeps long counts and the open description, which is what the user left. The music-mode preference is written only by user actions on the switch or its row.

A test should pin down several cases. First, binding a fresh header shows shortViewCount for views. Second, after one tap, binding onto a brand-new holder shows the expanded state with longCount texts and a visible description. Third, rebinding the same expanded holder does not revert to short counts. Fourth, two taps give the same view count text as the first bind. Fifth, rebinding after changing pref_music_mode elsewhere moves the switch without calling musicModeListener.change(). Finally, a tap on the music-mode section toggles the switch and does call change().

@@ -61,6 +61,8 @@
     private InfoItemListener infoItemListener;
     private final boolean isVertical;
     private final boolean isFull;
+    // The expand state of the detail header belongs to the adapter, not to a view, so it survives
+    // the header being rebound or recycled. The header starts collapsed.
     private boolean isCollapsed = true;
     private SharedPreferences pref;
     private String url;
@@ -191,7 +193,7 @@
                 bindChannelHead(holder);
                 break;
             case HeaderType.TYPE_DETAIL_HEAD:
-                bindDetailHead(holder, position);
+                bindDetailHead(holder);
                 break;
         }
     }
@@ -204,9 +206,10 @@
 
     /**
      * Reads every value from headBundle. A missing long key reads as 0, and a missing string reads
-     * as null.
-     */
-    private void bindDetailHead(@NonNull ViewHolder holder, int position) {
+     * as null. Binding again, onto the same view or a recycled one, shows the header in the
+     * adapter's current expand state and does not touch the music mode preference.
+     */
+    private void bindDetailHead(@NonNull ViewHolder holder) {
         String name = headBundle.getString("name");
         String description = headBundle.getString("description");
         String cover_url = headBundle.getString("uploader_cover");
@@ -215,44 +218,24 @@
         String uploaderName = headBundle.getString("uploader_name");
         String thumbnailString = headBundle.getString("thumbnail");
         long duration = headBundle.getLong("duration");
-        long countView = headBundle.getLong("count_view");
-        long like_count = headBundle.getLong("like_count");
-        long dislike_count = headBundle.getLong("dislike_count");
-
-        holder.detailLikeCount.setText(Localization.shortCount(context, like_count));
-        holder.detailDislikeCount.setText(Localization.shortCount(context, dislike_count));
+
         holder.detailName.setText(name);
         holder.detailUploaderName.setText(uploaderName);
         holder.detailDescription.setText(context.getResources().getString(R.string.txt_description) + ":\n\n" + Html.fromHtml(description));
-        holder.detailViewCount.setText(Localization.shortCount(context, countView));
-        // This runs before the listener below is attached. On a fresh view, restoring the stored
-        // value neither writes it back nor calls musicModeListener.
+        // The counts, the title height, the arrow and the description visibility all follow
+        // isCollapsed, so a rebound header never mixes the two states.
+        applyDetailExpansion(holder);
+        // The listener of an earlier bind is detached first, so restoring the stored value on any
+        // view neither writes it back nor calls musicModeListener.
+        holder.detailSwMusicMode.setOnCheckedChangeListener(null);
         holder.detailSwMusicMode.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constant.pref_music_mode, false));
 
         Glide.with(context.getApplicationContext()).load(cover_url).centerInside().skipMemoryCache(false).into(holder.detailUploaderCover);
 
-        // the flag follows the view it is bound to: a fresh view starts collapsed
-        isCollapsed = holder.detailDescription.getVisibility() != View.VISIBLE;
-        // Expanding shows full counts and the description. Collapsing returns to short counts and
-        // a single-line title.
-        holder.detailSecName.setOnClickListener(v->{
-            if (isCollapsed){
-                holder.detailName.setMaxLines(6);
-                holder.detailDescription.setVisibility(View.VISIBLE);
-                holder.detailDownUpImg.setImageResource(R.drawable.ic_arrow_up_black);
-                holder.detailLikeCount.setText(Localization.longCount(context, like_count));
-                holder.detailDislikeCount.setText(Localization.longCount(context, dislike_count));
-                holder.detailViewCount.setText(Localization.localizeViewCount(context, countView));
-                isCollapsed = false;
-            }else {
-                holder.detailName.setMaxLines(1);
-                holder.detailDescription.setVisibility(View.GONE);
-                holder.detailDownUpImg.setImageResource(R.drawable.ic_arrow_down_black);
-                holder.detailLikeCount.setText(Localization.shortCount(context, like_count));
-                holder.detailDislikeCount.setText(Localization.shortCount(context, dislike_count));
-                holder.detailViewCount.setText(Localization.shortViewCount(context, countView));
-                isCollapsed = true;
-            }
+        // A tap only flips the adapter's state and redraws the header from it.
+        holder.detailSecName.setOnClickListener(v -> {
+            isCollapsed = !isCollapsed;
+            applyDetailExpansion(holder);
         });
 
         // The uploader is wrapped in a one-item list so that the shared channel click callback can
@@ -273,6 +256,10 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constant.pref_music_mode, b).apply();
             if (musicModeListener!= null) musicModeListener.change();
         });
+
+        // Tapping anywhere in the music mode section flips the switch, the same way the repeat
+        // section forwards to its button. The switch's own listener then saves and reports it.
+        holder.detailSecMusicMode.setOnClickListener(view -> holder.detailSwMusicMode.toggle());
 
         holder.detailSecDownload.setOnClickListener(view -> {
             DownloadDialog downloadDialog = new DownloadDialog();
@@ -319,6 +306,33 @@
         });
     }
 
+    /**
+     * Draws the detail header in the state held by isCollapsed. Expanded shows full counts, the
+     * description and a title of up to six lines. Collapsed shows short counts, hides the
+     * description and keeps the title to a single line. A missing count key reads as 0.
+     */
+    private void applyDetailExpansion(@NonNull ViewHolder holder) {
+        long countView = headBundle.getLong("count_view");
+        long like_count = headBundle.getLong("like_count");
+        long dislike_count = headBundle.getLong("dislike_count");
+
+        if (isCollapsed) {
+            holder.detailName.setMaxLines(1);
+            holder.detailDescription.setVisibility(View.GONE);
+            holder.detailDownUpImg.setImageResource(R.drawable.ic_arrow_down_black);
+            holder.detailLikeCount.setText(Localization.shortCount(context, like_count));
+            holder.detailDislikeCount.setText(Localization.shortCount(context, dislike_count));
+            holder.detailViewCount.setText(Localization.shortViewCount(context, countView));
+        } else {
+            holder.detailName.setMaxLines(6);
+            holder.detailDescription.setVisibility(View.VISIBLE);
+            holder.detailDownUpImg.setImageResource(R.drawable.ic_arrow_up_black);
+            holder.detailLikeCount.setText(Localization.longCount(context, like_count));
+            holder.detailDislikeCount.setText(Localization.longCount(context, dislike_count));
+            holder.detailViewCount.setText(Localization.localizeViewCount(context, countView));
+        }
+    }
+
     private void bindChannelHead(@NonNull ViewHolder holder) {
         String avatarUrl = headBundle.getString("channel_avatar_url");
         String bannerUrl = headBundle.getString("channel_banner_url");
